Sound usages can only be looked up one at a time by UUID. Anything that needs the usages of one domain, such as a picker that lists sounds under their category, has to walk every constant and compare domains itself, and each caller does that separately. It is also not possible to resolve a stored UUID while requiring that it belongs to an expected domain. I want the enum to list the usages of a given domain in declaration order, group all usages by domain with every domain present, and resolve a UUID only when its domain matches.

SoundUsage binds each constant to a SoundDomain, a UUID and a French designation. Its only static query is fromUuid, a linear scan over values() that returns the first constant with an equal UUID or null. Nothing answers the question the constant layout invites: which usages belong to a given domain? The constants are declared grouped by domain, and the constants comment counts them per domain (LOCOMOTIVE 9, STEAM 5, and so on), but no method exposes that grouping. Code that needs it iterates values() and reads getDomain by hand. The catalogue test already does exactly this to collect the domains in use, and a user interface building a categorised sound list would probably do the same.

I plan three static queries. forDomain returns the usages of one domain as an unmodifiable list in declaration order. byDomain returns a map from every SoundDomain to its list of usages. A second fromUuid, taking a UUID and a SoundDomain, returns the usage only when its domain matches. They need ArrayList, Collections, EnumMap, List and Map from java.util, so the single UUID import grows into a sorted block of java.util imports.

For forDomain I keep the same style of loop as fromUuid. It scans values() and compares item.domain == domain, which is the right comparison for enum constants. Because values() returns constants in declaration order, the result keeps that order. For TRAIN_CHIEF it gives TRAIN_CHIEF_WHISTLE_LONG followed by TRAIN_CHIEF_WHISTLE_SHORT. For STEAM it gives EXHAUST, COAL_SHOVELLING, AIR_PUMP, CYLINDER_BLOW, BOILER. A null argument matches no constant, since every constant has a non-null domain, so it gives an empty list rather than throwing. That is consistent with fromUuid returning null for an unmatched lookup instead of failing. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the enum.

I considered building a static map once and reusing it. But an enum constructor cannot touch the enum's own static fields, and the data is tiny: 28 constants scanned per call is trivial. Computing on demand avoids initialisation-order concerns with SoundDomain, which the header comment notes is initialised first because the constants reference it. It also keeps the class as simple as it is now.

byDomain uses an EnumMap keyed by SoundDomain. I pre-seed it with an empty ArrayList for every SoundDomain.values() entry, so a domain with no usages still appears, and EnumMap iterates keys in SoundDomain declaration order. A second pass appends each usage to its domain's list, which again keeps this enum's declaration order within each list. A final pass replaces each value with an unmodifiable wrapper through Map.Entry.setValue, which EnumMap entries support. The map itself is a fresh object per call, and the caller may change it without affecting anyone else. The one fragile point is a constant declared with a null domain: lists.get(null) would return null and the add would throw. The domain field comment already states that every current constant passes a non-null domain. I extend that comment to say the grouping methods rely on it, so whoever adds a constant knows.

The domain-checked lookup delegates to the existing fromUuid and then compares domains. It returns null for an unknown UUID, a null UUID, or a known UUID from another domain. For example, the UUID declared for BOILER with STEAM gives BOILER, the same result the one-argument fromUuid gives today. The same UUID with LOCOMOTIVE gives null, where a caller currently receives BOILER and has to check getDomain itself. I chose to return null rather than throw so it behaves like the existing lookup and callers can treat both failures alike. This is an overload, so existing calls with a single UUID still bind to the original method unchanged. I also add a sentence to the fromUuid Javadoc pointing to the variant.

Nothing existing changes behaviour. The constants, their UUIDs, designations and constructor order stay as they are, and so do the getters and the original scan. SoundSlotDTO's constructor taking a SoundUsage and the test loop over values() with getDomain compile and behave exactly as before. No stored format is touched: UUIDs remain the persisted identity.

I update three comments to match. The header comment gains a sentence saying usages can now be listed or grouped by domain. The constants Javadoc notes that forDomain and byDomain follow the declaration order. The domain field comment records the non-null reliance.

A test should check several things. forDomain returns the declared counts per domain: 9, 5, 1, 1, 4, 3, 2 and 3. The concatenation of forDomain over SoundDomain.values() equals values() in order, since the constants are declared grouped, and forDomain(null) is empty. byDomain has a key for every SoundDomain, its list sizes sum to 28, and its lists reject add. The two-argument fromUuid accepts BOILER with STEAM and rejects it with LOCOMOTIVE, and an unknown UUID gives null in both forms.

@@ -2,17 +2,24 @@
  * Lists individual sounds, each tied to one SoundDomain, a fixed UUID and a French label.
  * Constants are declared grouped by domain, and referencing SoundDomain constants here makes
  * SoundDomain initialise before this enum's constants are built. fromUuid turns a stored UUID back
- * into a constant, after which getDomain gives its category.
+ * into a constant, after which getDomain gives its category. The usages of one domain can also be
+ * listed directly, or all usages grouped by domain, without scanning values() by hand.
  */
 package com.calvoza.trainopedia.common.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum SoundUsage {
     /**
      * Per domain the declarations give LOCOMOTIVE 9, STEAM 5, DRIVER 1, SHUNTING 1, HORN 4, TRACK
      * 3, TRAIN_CHIEF 2 and STATION 3 constants, 28 in all, so every SoundDomain constant has at
-     * least one usage.
+     * least one usage. forDomain and byDomain return the usages of a domain in this declaration
+     * order.
      */
     ENGINE_ON(SoundDomain.LOCOMOTIVE, UUID.fromString("2fabccaf-daf5-40a0-bd04-0f64d486ad65"), "Moteur (On)"),
     ENGINE_OFF(SoundDomain.LOCOMOTIVE, UUID.fromString("5b8c1dd9-fbac-483d-839b-91283c5a80d1"), "Moteur (Off)"),
@@ -47,7 +54,7 @@
     private UUID uuid;
     /**
      * The category this usage belongs to, taken from the constant declaration; every current
-     * constant passes a non-null domain.
+     * constant passes a non-null domain, which forDomain and byDomain rely on.
      */
     private SoundDomain domain;
 
@@ -76,7 +83,8 @@
     /**
      * Same linear scan as SoundDomain.fromUuid: the first constant with an equal UUID wins and
      * anything unmatched returns null. For example, the UUID declared for BOILER returns BOILER,
-     * whose getDomain is STEAM; a lookup costs up to 28 comparisons.
+     * whose getDomain is STEAM; a lookup costs up to 28 comparisons. To also require a domain, use
+     * the two-argument variant.
      */
     public static SoundUsage fromUuid(UUID uuid) {
         for (SoundUsage item : SoundUsage.values()) {
@@ -86,4 +94,51 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a usage like fromUuid, but only accepts it when it belongs to the given domain. For
+     * example, the UUID declared for BOILER returns BOILER with STEAM and null with LOCOMOTIVE; an
+     * unknown UUID returns null as well.
+     */
+    public static SoundUsage fromUuid(UUID uuid, SoundDomain domain) {
+        SoundUsage item = fromUuid(uuid);
+        if (item == null || item.domain != domain) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the usages of one domain in declaration order, as an unmodifiable list. For example,
+     * TRAIN_CHIEF gives TRAIN_CHIEF_WHISTLE_LONG then TRAIN_CHIEF_WHISTLE_SHORT. A null domain
+     * matches no constant and gives an empty list.
+     */
+    public static List<SoundUsage> forDomain(SoundDomain domain) {
+        List<SoundUsage> result = new ArrayList<>();
+        for (SoundUsage item : SoundUsage.values()) {
+            if (item.domain == domain) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups every usage under its domain. The map holds a key for each SoundDomain constant, in
+     * SoundDomain declaration order, even when no usage refers to it; each list keeps this enum's
+     * declaration order and is unmodifiable. The map itself is a new object on every call.
+     */
+    public static Map<SoundDomain, List<SoundUsage>> byDomain() {
+        Map<SoundDomain, List<SoundUsage>> lists = new EnumMap<>(SoundDomain.class);
+        for (SoundDomain domain : SoundDomain.values()) {
+            lists.put(domain, new ArrayList<>());
+        }
+        for (SoundUsage item : SoundUsage.values()) {
+            lists.get(item.domain).add(item);
+        }
+        for (Map.Entry<SoundDomain, List<SoundUsage>> entry : lists.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return lists;
+    }
 }
